A laboratory result gives out its reference interval as text only if someone stored that text. When just the minimum or maximum is recorded, every caller must assemble a readable interval itself. Offer one ready-to-display description: the stored text if it has content, otherwise one built from whichever bounds are present, and null when there is nothing. What the existing getters return must stay the same.

getStandardValueText hands back the stored field and nothing more. If a laboratory delivers only a lower and an upper bound, say "3.5" and "5.1", and the text is never set, the getter yields null although the interval is known. Anyone who wants to show it has to fetch the bounds separately, decide which source wins and invent a notation, and two screens can easily end up with different ones. The precedence between text and bounds belongs with the result itself.

The tempting shortcut is to let getStandardValueText fall back to the bounds. I don't want that: its contract is to return what was stored, and a caller that copies or saves the value would then persist a derived string as if the laboratory had sent it. So the description becomes a separate method, describeReferenceInterval, computed on each call and kept in no field. I also avoid a get prefix. TypeFactory registers this class under its TYPE_NAME, so instances are probably mapped to and from some stored form, and a mapper that works by getters could pick up a new property. Whether it does would have to be checked, but the name sidesteps the question.

The rules are short. Stored text with content is returned untouched. Otherwise, two different bounds give "3.5 - 5.1" for the example above, where today only null is available from the text getter. Only a maximum of "5.1" gives "max. 5.1", and only a minimum of "3.5" gives "min. 3.5". I prefer these words to comparison signs because a bound is a string that may already carry a sign or not be a number, and "<= <5" would read badly. With neither text nor bounds the answer is null, in line with what the text getter returns when nothing was set.

Two cases need some care. Qualitative tests may well carry the same word in both bounds; "negative - negative" is silly, so equal bounds collapse to a single "negative". That comparison is on the exact strings, so "5" and "5.0" still appear as "5 - 5.0"; parsing them would mean guessing at number formats. The other case is a field that holds an empty string or only spaces. Such a value must not win over real bounds or produce a dangling dash, so a small private check, isFilled, treats it like a missing one. It only decides presence: the values themselves go into the description as stored, without trimming.

Tests should pin down the precedence of the text over both bounds, the two-sided form, each one-sided form, equal bounds, and null when nothing is set. One more should set the text to a single space together with bounds "3.5" and "5.1" and expect "3.5 - 5.1", while getStandardValueText on the same object still returns that space. That last check guards the separation between the stored value and its description.

@@ -114,6 +114,30 @@
     }
 
     /**
+     * Describes the reference interval for display. The stored text takes precedence; without it the
+     * description is built from the minimum and maximum value as they were stored.
+     *
+     * @return the reference interval as text, or null if neither a text nor a bound is available.
+     */
+    public String describeReferenceInterval() {
+        if (isFilled(standardValueText)) {
+            return standardValueText;
+        }
+        boolean hasMin = isFilled(standardValueMin);
+        boolean hasMax = isFilled(standardValueMax);
+        if (hasMin && hasMax) {
+            // Qualitative tests may carry the same word in both bounds.
+            return standardValueMin.equals(standardValueMax)
+                    ? standardValueMin
+                    : standardValueMin + " - " + standardValueMax;
+        }
+        if (hasMin) {
+            return "min. " + standardValueMin;
+        }
+        return hasMax ? "max. " + standardValueMax : null;
+    }
+
+    /**
      * @return laboratory-internal test number.
      */
     public String getTestIdent() {
@@ -212,4 +236,11 @@
         // Free string; no set of allowed indicator values is enforced here.
         this.thresholdIndicator = thresholdIndicator;
     }
+
+    /**
+     * @return whether the value holds anything besides whitespace.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
